Calling clear on the GPS notifier does not clear everything. It empties only the queue of active events, so recent fixes posted beforehand are still delivered on the next pass, and events the worker has already picked up keep going out one after another. Listeners can therefore receive old positions after the receiver has asked for a clean start. Once clear has been called, no event posted before it should begin to reach listeners. An event already being delivered may finish reaching all of them. Events posted afterwards, the staleness limits and the delivery order must stay as they are.

The notifier has two queues, pending for active events and recentFixes for the others, and clear empties only the first. It takes the pending lock, calls removeAllElements on pending and resets lastEventTime. Nothing in it touches recentFixes, so a fix waiting there survives the call and is picked up by the next pass as if nothing had happened.

There is a second leak, and it is the less obvious one. performTask copies the queued events into local arrays under the lock and then walks those arrays without it. From that moment clear has no hold on them: it can empty both queues and the worker still works through activeEvents and recentEvents to the end. The slower the listeners are, the longer old events keep arriving after the call.

A simple case shows the first leak. A recent fix is stamped 1000, clear is called at 1200, and the worker's next pass computes now as 1500. Today the fix is still in recentFixes, its age is 500, which is below 1750, and it goes to every listener. With both queues emptied by clear, the pass at 1500 finds no such fix and there is nothing to send.

The second leak needs a batch. Say three active events A, B and C are drained together, and a listener handling A calls clear, or another thread does so meanwhile. Today B and C follow, because event.active is true and the loop asks nothing else. What I want is for A to finish and for B and C to be dropped. If D is posted after the clear, it sits in pending and goes out on a later pass in the normal way.

Emptying recentFixes is straightforward. performTask already relies on takeAll to drain the buffer, guarded by isEmpty, so clear can use the same pair and ignore the returned array. I keep the guard because the existing drain uses it, and I have no reason to depend on what takeAll does with an empty buffer.

For the drained events I need a way for the worker to learn that clear has happened since it took them. A boolean flag is the first idea, but someone has to reset it, and the reset can race with a second clear or wipe out a signal the worker has not read yet. A counter has no reset. clear increments generation, each pass remembers the value it drained under, and any difference means the pass is out of date. I compare for inequality, so wrapping around is harmless in practice.

Where the pass reads the counter matters. It has to be inside the synchronized block and after pending.wait, not before it. The wait releases the lock, so clear and a fresh postEvent can both run while the worker sleeps. If batchGeneration were read ahead of the wait, the fresh event would be drained under an old number and thrown away, which would be worse than the present fault. Read after the wait, the number and the drained arrays belong to the same hold of the lock.

The check itself goes before each event and not before each listener. Stopping between listeners would mean that some of them see an event and others do not, and a listener that calls clear in its own callback would silently cut off whoever is registered behind it. Letting the current event reach everyone keeps the listeners in agreement with each other, at the price of at most one old event finishing after clear returns.

I considered making clear stronger, so that it waits until the event in progress has been delivered. That would have the calling thread block on arbitrary listener code, and it would hang if a listener called clear from the worker thread unless that case were singled out. Holding the pending lock during dispatch has a similar problem, because postEvent from another thread would stall behind the slowest listener. A short comparison under the lock, released before dispatch, avoids both. A clear that lands just between the comparison and the dispatch counts as landing during that event.

With the check added, the two loops in performTask would each grow another level of nesting, so I move them into dispatchRecent and dispatchActive and leave performTask to drain and hand over. The conditions stay as they are: a recent fix must be non-null and less than 1750 ms old, and an active event goes out if event.active holds or it is less than 3500 ms old. The value of now is still computed once for the pass, and recent fixes still go before active events. The generation is compared only for events that pass those filters, so skipped ones cost no locking.

Nothing has to be carried from one helper to the other. If clear overtakes the pass while the recent fixes are going out, dispatchRecent returns, and dispatchActive then finds the same mismatch at its first eligible event and returns as well. A second clear during the same pass only moves the counter further away. The timeout report to the owner below the loops keeps its present condition.

No signature changes, so the callers keep compiling. The receiver calls clear and posts both active events and recent data through postEvent, and it gets exactly the stronger clear described here. PositionRefreshTask posts its own fix and then calls super.performTask; that fix is in the queue before the pass reads the counter, so it is still delivered unless a clear really comes in between. One thing remains to be checked: that the receiver never posts a recent event just ahead of clear and expects it to survive. That is probably not so, since active events posted that way are already lost today.

The new counter is guarded by pending, like lastEventTime and suspended, and the comment at the head of the class lists what that lock protects. It needs to mention generation and the new reach of clear, otherwise the description of the drain would suggest that a drained batch always runs to its end. I also give clear a short comment of its own, because the promise about the event in progress is something a caller has to know.

A test should pin four things. A recent fix posted before clear is never delivered. With three active events in one pass and a listener that calls clear on the first, every listener gets the first event and none gets the other two. An event posted right after clear, including while the worker sits in its wait, does arrive. And a pass with no clear in it still sends fresh recent fixes first and active events second, with a recent fix exactly 1750 ms old left out.

@@ -2,7 +2,9 @@
  * Runs a worker thread that hands GPS events from postEvent to registered TripListeners. postEvent
  * queues active events in pending and others in recentFixes, then wakes the worker. performTask
  * drains both under the pending lock and dispatches outside it to a snapshot of the listeners,
- * dropping stale recent fixes. The same lock guards lastEventTime and suspended, which drive the
+ * dropping stale recent fixes. clear empties both queues and also cuts short the pass being
+ * dispatched: the worker compares generation before each event it sends and drops the rest once
+ * clear has moved it on. The same lock guards generation, lastEventTime and suspended; the last two drive the
  * idle timeout reported to the owner.
  */
 package unnamed;
@@ -20,6 +22,11 @@
 	private long lastEventTime;
 	private final Vector listeners;
 	private boolean suspended;
+	/**
+	 * Incremented by clear. Events drained under another value were posted before the latest clear
+	 * and must not be dispatched any more.
+	 */
+	private int generation;
 
 	public GpsNotifier(GpsReceiver owner) {
 		super("GPS notifier");
@@ -35,6 +42,7 @@
 		boolean noEvents = false;
 		GpsEvent[] activeEvents = null;
 		GpsEvent[] recentEvents = null;
+		int batchGeneration;
 		synchronized(pending) {
 			try {
 				// Wakes on postEvent's notify or after one second, so the idle check below also
@@ -43,6 +51,10 @@
 			} catch (InterruptedException e) {
 				return false;
 			}
+
+			// Read after the wait, which releases the lock: clear and new events may have come in
+			// meanwhile, and those new events belong to the new generation.
+			batchGeneration = generation;
 
 			if (pending.isEmpty() && recentFixes.isEmpty()) {
 				long currentTime = System.currentTimeMillis();
@@ -66,23 +78,11 @@
 
 		long now = System.currentTimeMillis();
 		if (recentEvents != null) {
-			for (int i = 0; i < recentEvents.length; i++) {
-				GpsEvent event = recentEvents[i];
-				// Recent fixes at least 1750 ms old are skipped, e.g. one stamped 1000 and
-				// dispatched at 2800.
-				if (event != null && now - event.timestamp < 1750) {
-					dispatch(event);
-				}
-			}
+			dispatchRecent(recentEvents, now, batchGeneration);
 		}
 
 		if (activeEvents != null) {
-			for (int i = 0; i < activeEvents.length; i++) {
-				GpsEvent event = activeEvents[i];
-				if (event.active || now - event.timestamp < 3500) {
-					dispatch(event);
-				}
-			}
+			dispatchActive(activeEvents, now, batchGeneration);
 		}
 
 		if (noEvents) {
@@ -105,6 +105,48 @@
 		}
 	}
 
+	/**
+	 * Sends the recent fixes of one pass, stopping as soon as clear has overtaken the pass.
+	 */
+	private void dispatchRecent(GpsEvent[] events, long now, int batchGeneration) {
+		for (int i = 0; i < events.length; i++) {
+			GpsEvent event = events[i];
+			// Recent fixes at least 1750 ms old are skipped, e.g. one stamped 1000 and
+			// dispatched at 2800.
+			if (event != null && now - event.timestamp < 1750) {
+				if (!isCurrent(batchGeneration)) {
+					return;
+				}
+				dispatch(event);
+			}
+		}
+	}
+
+	/**
+	 * Sends the active events of one pass, stopping as soon as clear has overtaken the pass.
+	 */
+	private void dispatchActive(GpsEvent[] events, long now, int batchGeneration) {
+		for (int i = 0; i < events.length; i++) {
+			GpsEvent event = events[i];
+			if (event.active || now - event.timestamp < 3500) {
+				if (!isCurrent(batchGeneration)) {
+					return;
+				}
+				dispatch(event);
+			}
+		}
+	}
+
+	/**
+	 * Returns false once clear has been called after the given generation was read. The lock is
+	 * held for the comparison only, so listeners still run outside it.
+	 */
+	private boolean isCurrent(int batchGeneration) {
+		synchronized(pending) {
+			return generation == batchGeneration;
+		}
+	}
+
 	private void dispatch(GpsEvent event) {
 		TripListener[] targets;
 		synchronized(listeners) {
@@ -136,9 +178,18 @@
 		listeners.removeElement(listener);
 	}
 
+	/**
+	 * Discards all events posted so far, including those the worker has drained but not yet begun
+	 * to dispatch. An event being dispatched during the call still reaches all its listeners.
+	 */
 	public void clear() {
 		synchronized(pending) {
 			pending.removeAllElements();
+			if (!recentFixes.isEmpty()) {
+				// Taking the fixes empties the buffer; the result is dropped on purpose.
+				recentFixes.takeAll();
+			}
+			generation++;
 			lastEventTime = System.currentTimeMillis();
 		}
 	}
